Every request in TsmService can only be made on a service that is already connected. A caller that knows what to ask for before the connection exists, or wants to ask again after reconnecting, has to keep the request object and callbacks aside and remember which call they belong to.

Let callers put a request together in advance and send it later to whichever service is then available, as often as they need. This should also cover requests that report progress. A mismatched request object must still fail at compile time. Existing calls, their results and their exceptions stay unchanged.

TsmService is a flat list of instance methods. Something like acquireSeAppList takes its request object and an ICallback2 and returns an int at once, so choosing the call, choosing its arguments and making the transaction all happen in one expression. That expression needs a live TsmService on its left side. There is no way to express the first two steps without the third.

This matters because the service lives in another process. The interface extends IInterface and its methods throw RemoteException, so a caller normally gets an instance some time after it starts and may lose it again. Whoever wants to ask early, or repeat a request on a fresh instance, must store the arguments and a marker for the call, then turn the marker back into a method through some switch. I know of a request task in this program that already has one service invocation per kind of request, each assigning to the same result variable, so a further dispatch of that sort is repetition I want to avoid.

The shapes make a small solution possible. Forty-seven calls take a request object and an ICallback2, and six of those add a ProgressCallback. That leaves forty-one with exactly the same two-argument form, differing only in the type of the request object. One generic type for the plain form and one for the progress form therefore describe all forty-seven, and a method reference such as TsmService::acquireSeAppList is enough to say which call is meant.

I add three nested interfaces. RequestCall and ProgressCall describe the two forms, with the service itself as first parameter. PendingRequest is what a caller keeps: it has a single method, sendTo, which takes the service and returns the int. Two static methods, prepare and prepareWithProgress, join a call to its arguments and hand back a PendingRequest. Neither touches a service, so they work before any connection exists.

The obvious alternative is a standard functional type such as Function or Callable. Function cannot throw RemoteException, which would force wrapping it and so change what the caller has to catch. Callable declares plain Exception, which is too wide, and it has no parameter for the service, so the instance would be captured when the request is built, which is the very thing to avoid. A new abstract method on TsmService is worse still: every implementation would have to add it, and it would look like part of the Binder contract when it is purely local.

I keep prepare and prepareWithProgress as separate names instead of overloading one. The argument count would tell them apart, but a caller who passes addCardToVendorPay to the two-argument form gets a clearer compile error when there is only one candidate. Type safety comes from the shared parameter P: pairing TsmService::acquireSeAppList with an ActivateVendorPayRequestParams does not compile, because the method reference needs an AcquireSEAppListRequestParams in that position.

Take a test double whose acquireSeAppList returns 7. Today, with the service variable still null, service.acquireSeAppList(params, callback) throws a NullPointerException and the request is gone unless the caller saved its parts. With the new methods, TsmService.prepare(TsmService::acquireSeAppList, params, callback) succeeds with no service at all. Calling sendTo(fake) later returns 7, and the double has seen the same params and callback objects exactly once. The direct call on the double still returns 7 as well, since its declaration is untouched.

Repetition is the second example. Suppose the first service throws RemoteException from addCardToVendorPay and a second one returns 0. The same pending request sent to the first lets that exception through unwrapped, and sent to the second it returns 0, with the request object, ICallback2 and ProgressCallback all passed along again. The pending request keeps no state about having been sent. Sending it twice to a healthy service therefore makes two calls, which is what a caller repeating a request wants but can surprise someone who expects one shot, so the comment on sendTo says so.

The arguments are held by reference and not copied. If the caller changes the request object between preparing and sending, the service gets the changed version. I don't copy because nothing in this interface promises that request objects can be copied, and a partial copy would be harder to explain than a plain reference. The comment on prepare states this.

Some calls fit neither form. clearEncryptData takes an int where the others take a callback, and hence has no matching factory. Adding a type for each odd shape would cost more than it gives, because PendingRequest has a single method and can be written directly as a lambda, for example service -> service.clearEncryptData(params, 1). I note this at clearEncryptData, and I point from the progress group at addCardToVendorPay to prepareWithProgress. The comment on init already says nothing enforces calling it first; holding requests back makes that easier to get wrong, so it should say that sending a pending request does not call init either.

For compatibility, nested types and static methods add no obligation for implementing classes, and static interface methods are not inherited by them, so they cannot clash with methods there. No call signature changes and no transaction is added. The opening comment describes the interface as a set of cross-process calls, so it needs a sentence saying that the new members run in the caller's process. Static interface methods and lambdas do need Java 8 language support, with desugaring on older Android levels; the build probably has that, but it still has to be checked.

Tests should pin down that preparing makes no call on the double, that sendTo returns the double's int unchanged, that the very same argument objects arrive for both forms, that two sends produce two calls, and that a RemoteException comes out as the same instance. One more case should send a single pending request to two different doubles and check that each receives it once, because that independence from any particular service is the point of the feature.

@@ -4,6 +4,10 @@
  * of the calls take a request-parameter object plus an ICallback2, and six of those also take a
  * ProgressCallback. The other eight pass plain values, only a request object, or nothing. Because
  * it extends IInterface, an implementation must also expose its Binder through asBinder.
+ *
+ * The nested types and the static prepare methods are not part of that contract. They run in the
+ * caller's process and let a call be put together before a service is connected. An implementation
+ * has nothing to add for them.
  */
 package com.app.sdk;
 
@@ -63,6 +67,35 @@
 
 public interface TsmService extends IInterface {
     /**
+     * A call whose arguments are already chosen, but which is not tied to any service yet. Build
+     * one with prepare or prepareWithProgress, or implement it directly for the calls that have
+     * another shape.
+     */
+    interface PendingRequest {
+        /**
+         * Makes the call on the given service and returns its int unchanged. Every send is a call
+         * of its own, so the same request can go to another service after a reconnect.
+         */
+        int sendTo(TsmService service) throws RemoteException;
+    }
+
+    /**
+     * The shape of the calls that take a request object and an ICallback2. A method reference such
+     * as TsmService::getAppList fits it.
+     */
+    interface RequestCall<P> {
+        int send(TsmService service, P params, ICallback2 callback) throws RemoteException;
+    }
+
+    /**
+     * The shape of the six calls that also take a ProgressCallback, such as
+     * TsmService::downloadApp.
+     */
+    interface ProgressCall<P> {
+        int send(TsmService service, P params, ICallback2 callback, ProgressCallback progressCallback) throws RemoteException;
+    }
+
+    /**
      * Typical shape: a request object and an ICallback2, with the int handed back directly, apart
      * from whatever the callback later receives.
      */
@@ -72,7 +105,8 @@
 
     /**
      * One of six calls that take a ProgressCallback after the ICallback2. The others are
-     * deleteApp, downloadApp, executeCmd, preDownload and updateAppData.
+     * deleteApp, downloadApp, executeCmd, preDownload and updateAppData. To send one of them
+     * later, use prepareWithProgress.
      */
     int addCardToVendorPay(AddCardToVendorPayRequestParams addCardToVendorPayRequestParams, ICallback2 iCallback2, ProgressCallback progressCallback) throws RemoteException;
 
@@ -86,7 +120,8 @@
 
     /**
      * Takes an int where the other request calls take an ICallback2, so no callback object is
-     * passed to the service.
+     * passed to the service. For the same reason it does not fit prepare. To send it later,
+     * implement PendingRequest directly.
      */
     int clearEncryptData(ClearEncryptDataRequestParams clearEncryptDataRequestParams, int i) throws RemoteException;
 
@@ -159,7 +194,8 @@
 
     /**
      * Declared like the other request calls. Nothing in this interface enforces calling it before
-     * the rest.
+     * the rest. Sending a PendingRequest does not call it either, so the order is up to the
+     * caller.
      */
     int init(InitRequestParams initRequestParams, ICallback2 iCallback2) throws RemoteException;
 
@@ -228,4 +264,20 @@
      * throw RemoteException if the cross-process call fails.
      */
     int verifyOnlinePayment(OnlinePaymentVerifyRequestParams onlinePaymentVerifyRequestParams, ICallback2 iCallback2) throws RemoteException;
+
+    /**
+     * Puts together a call that takes a request object and an ICallback2, without making it. The
+     * arguments are kept by reference, so a change to the request object before sendTo is sent
+     * too.
+     */
+    static <P> PendingRequest prepare(RequestCall<P> call, P params, ICallback2 callback) {
+        return service -> call.send(service, params, callback);
+    }
+
+    /**
+     * Same as prepare, for the six calls that take a ProgressCallback after the ICallback2.
+     */
+    static <P> PendingRequest prepareWithProgress(ProgressCall<P> call, P params, ICallback2 callback, ProgressCallback progressCallback) {
+        return service -> call.send(service, params, callback, progressCallback);
+    }
 }
